The month calendar can hold dates that do not exist. When the device reply's mask has a bit set past the end of the month, the record map gets keys such as the 30th of February. Cloud times are cut to their first ten characters without any check, so a time in another shape, or naming an impossible day, becomes a junk key. A year or month that was never set, or is out of range, also yields keys. The map should only ever hold real yyyy-MM-dd dates from either source, so the calendar marks only real days.

Today parseJson reads the "Mask" value as a number or as hex text and then tests bits 0 to 30 for days 1 to 31 of the set month. The loop bound is the literal 31, whatever the month is. The comment above the loop says so openly: a bit past the month's end still yields a key, and it gives day 30 of February as the example. setRecordMap has the same looseness on the cloud side. It takes any time string of at least ten characters and stores its first ten characters as a key, trusting that they are a yyyy-MM-dd date.

The map is meant to be a set of calendar days. The calendar dialog takes it live through getRecordMap and probably looks days up by their date string. Any key that is not a real date is at best dead weight. At worst it is a day the calendar could show as having records when no such day exists. It also breaks the key comment's promise that device and cloud days share keys: a cloud prefix like "2023/02/15" can never match a device key.

The root cause is that neither path knows how long a month is, and neither checks the year or month it is formatting. The year and month come from setters with no checks, and both default to 0. Calling parseJson before they are set produces keys like "0000-00-01", and nothing stops that either.

I want one small piece of date knowledge that both paths use. A private static daysInMonth(year, month) returns the number of days in the month, or 0 when the pair cannot be written as a valid key. I take that range as years 1 to 9999, the positive years %04d can format as four digits, and months 1 to 12. For the length I use GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years correctly and is in java.util. I avoid java.time.YearMonth because this is an Android-facing SDK bean, and java.time may not be available on every target it runs on. I need two imports, java.util.Calendar and java.util.GregorianCalendar, next to the existing HashMap import.

In parseJson I compute the day count first, before the try block. If it is 0, I return false straight away, before reading the reply, so nothing is added. This matches the file's existing habit of reporting failure and leaving the map untouched, as it does for a missing Mask. I also considered parsing the reply first and failing later. But there is no use reading a mask that cannot name any day, and failing early keeps the "nothing added" guarantee simple. The calendar dialog sets the month from Calendar.MONTH plus one and the year from Calendar.YEAR before sending, so this path does not fire for it. It only catches callers that skipped the setters.

The loop then runs from 1 to that day count instead of 31. Bits above the month's length are ignored, just as bits above 31 already were. A reply whose set bits all lie past the end still returns true with nothing added. That is the honest result: the reply parsed, and it named no real day. The hex parsing and its comment do not change. Bad text still throws before the loop and the method returns false.

The key formatting moves into a private static toKey(year, month, day) that keeps the same "%04d-%02d-%02d" format. Device keys stay exactly as they are today for every valid day. I leave the format call's locale alone, since changing it would change keys that other code may already compare against.

On the cloud side, a private static toDateKey(time) replaces the length check. It returns null for a null time or one shorter than ten characters, which is what the current condition skips. It then requires digits at positions 0 to 3, 5 to 6 and 8 to 9, with '-' at positions 4 and 7. It parses the three numbers and accepts the day only if it lies between 1 and daysInMonth for that year and month. The returned key is built with toKey, so it has exactly the shape parseJson produces. For a well-formed prefix it equals the ten characters the code stores today, so valid cloud dates keep the same keys.

I considered checking the prefix with a regular expression plus a SimpleDateFormat in non-lenient mode. The character loop and one shared month-length function are smaller and need no extra objects. The same function then decides validity for both sources, so they cannot drift apart. A null bean or null list still does nothing, and the loop over dates is otherwise unchanged. A null element in the list would still fail on getTime() as it does today, which is out of scope here.

The comments need mending. The header gains a sentence saying only real dates are stored and how each source's invalid input is dropped. The class Javadoc says only days that exist in the set month are kept, and that an out-of-range year or month makes parsing fail. The loop comment describes the new bound. The key comment now points at toDateKey instead of "the ten-character prefix setRecordMap stores". The setRecordMap Javadoc describes the shape check instead of a bare cut. The remark that the map is never cleared stays true, because this work adds no clearing.

Here is one example with year 2023, month 2 and a numeric Mask of 805306368, which is bits 28 and 29. Today the loop marks days 29 and 30 and stores "2023-02-29" and "2023-02-30", neither of which exists. With the new lines, daysInMonth gives 28, the loop stops at day 28, nothing is stored, and parseJson returns true. With year 2024 the same mask gives "2024-02-29", because 2024 is a leap year, and still drops day 30. For April with a mask of 0x7FFFFFFF, today's 31 keys including "2023-04-31" become 30.

A second example uses cloud times. "2023-02-15 10:00:00" gives "2023-02-15" both before and after. "2023-02-30 08:00:00" is stored today as "2023-02-30" and is dropped with the new lines. "20230215103000" is stored today as "2023021510" and is now rejected by the shape check. "2023/02/15" is stored verbatim today and is now rejected at position 4. "0000-01-01" fails because year 0 is outside the range.

A test should pin several things. Day counts should be right for common and leap Februaries, including a century year like 1900 against 2000, and for 30- and 31-day months. Bits past the end should be ignored while parseJson still returns true. Hex and numeric masks should both keep working. Unset or out-of-range year or month should give false with an unchanged map. Cloud times that are short, null, mis-shaped, or name an impossible day should be skipped. Valid keys from both sources should be identical strings, so a device day and a cloud day for the same date collapse into one entry.

@@ -3,7 +3,9 @@
  * in recordMap. Set event, file type, rev, year and month before getSendMsg, and keep year and
  * month unchanged until the reply is parsed, because parseJson builds its keys from them.
  * setRecordMap adds dates from a cloud list to the same map, so device and cloud days merge. The
- * map is never cleared here, so entries from earlier months stay.
+ * map is never cleared here, so entries from earlier months stay. Only real calendar dates are
+ * stored: device bits past the month's end, and cloud times whose first ten characters are not a
+ * valid yyyy-MM-dd date, are dropped.
  */
 package com.lib.sdk.bean;
 
@@ -11,13 +13,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lib.sdk.bean.cloudmedia.CloudMediaDatesBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
  * "OPSCalendar": which days of a month have records on the device. Request
  * {"Name": "OPSCalendar", "OPSCalendar": {"Event", "FileType", "Month", "Year", "Rev"}}; reply
  * {"Name": "OPSCalendar", "OPSCalendar": {"Mask": bits of the days (bit 0 = day 1), number or hex}}.
- * Days found go into the record map as "yyyy-MM-dd" → true.
+ * Days found go into the record map as "yyyy-MM-dd" → true; only days that exist in the set month
+ * are kept, and a year outside 1-9999 or a month outside 1-12 makes the reply fail to parse.
  */
 public class OPSCalendarMonth {
 
@@ -75,6 +80,12 @@
 
     // Marks the set month's days from the reply's mask.
     public boolean parseJson(String json) {
+        // Without a month the keys can hold, no bit can name a real day, so fail before reading
+        // the reply and leave the map as it is.
+        int days = daysInMonth(year, month);
+        if (days == 0) {
+            return false;
+        }
         try {
             JSONObject root = JSON.parseObject(json);
             JSONObject cal = root == null ? null : root.getJSONObject("OPSCalendar");
@@ -94,13 +105,13 @@
                 String hex = value.toString();
                 mask = Long.parseLong(hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex, 16);
             }
-            // Checks days 1-31 whatever the month's length, so a bit set past the month's end
-            // still yields a key, such as day 30 of February.
-            for (int day = 1; day <= 31; day++) {
+            // Checks only the days the set month has, so a bit past its end, such as day 30 of
+            // February, or day 29 of February in a common year, is ignored.
+            for (int day = 1; day <= days; day++) {
                 if ((mask & (1L << (day - 1))) != 0) {
-                    // Keys are zero-padded to yyyy-MM-dd, the same shape as the ten-character
-                    // prefix setRecordMap stores, so both sources share keys.
-                    recordMap.put(String.format("%04d-%02d-%02d", year, month, day), true);
+                    // Keys are zero-padded to yyyy-MM-dd, the same shape toDateKey gives cloud
+                    // times, so both sources share keys.
+                    recordMap.put(toKey(year, month, day), true);
                 }
             }
             return true;
@@ -110,20 +121,60 @@
     }
 
     /**
-     * Adds cloud dates by taking the first ten characters of each time string; null or shorter
-     * times are skipped, and a null bean or list does nothing.
+     * Adds cloud dates from the first ten characters of each time string when they form a real
+     * yyyy-MM-dd date; null, shorter, differently shaped or impossible times are skipped, and a
+     * null bean or list does nothing.
      */
     public void setRecordMap(CloudMediaDatesBean mediaDates) {
         if (mediaDates == null || mediaDates.getDates() == null) {
             return;
         }
         for (CloudMediaDatesBean.CloudDate date : mediaDates.getDates()) {
-            String time = date.getTime();
-            // Relies on the time starting with its yyyy-MM-dd part; longer strings, such as a date
-            // followed by a time of day, are cut to that prefix.
-            if (time != null && time.length() >= 10) {
-                recordMap.put(time.substring(0, 10), true);
+            // Longer strings, such as a date followed by a time of day, are cut to that prefix.
+            String key = toDateKey(date.getTime());
+            if (key != null) {
+                recordMap.put(key, true);
             }
         }
     }
+
+    /**
+     * Number of days in the given month, or 0 when the year or month lies outside what the keys
+     * can hold (years 1-9999, months 1-12).
+     */
+    private static int daysInMonth(int year, int month) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return 0;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String toKey(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd prefix of a time into its key, or returns null when the time is null,
+     * shorter than ten characters, not in that shape, or not a real date.
+     */
+    private static String toDateKey(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = time.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        int day = Integer.parseInt(time.substring(8, 10));
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return toKey(year, month, day);
+    }
 }
